When an item's class has no binder of its own, the adapter uses the first registered supertype it finds in registration order, not the nearest one. If a parent class (or Object) is registered before a more specific subclass, items of further subclasses get the parent's binder. A subclass binder should take precedence over its parent's, whatever order the binders were registered in.

The view type of a row comes from `indexOf(data.get(position).getClass())`. An exact class match returns its own slot. When there is no exact match, the fallback loop walks `classes` from the start and returns the first entry whose `isAssignableFrom(clazz)` is true. So the result depends on registration order, not on the class hierarchy. The doc on `register` says items of a subclass "with no binder of its own" go to the registered class. That is ambiguous when several registered types fit, and the loop settles it the wrong way.

Take `register(BaseItem.class, a)` followed by `register(TopicItem.class, b)`, where `TopicItem extends BaseItem`, and an item of `HotTopicItem extends TopicItem`. The exact lookup misses. The loop then checks index 0, finds that `BaseItem` is assignable from `HotTopicItem`, and returns 0, so binder `a` gets the row. The nearest registered type is `TopicItem` at index 1, so binder `b` should get it. The same thing happens when a catch-all `Object` binder is registered first, which is likely in a `MultiTypeAdapter<Any>` such as the Kotlin subclass. Every unmatched class would then land in the catch-all even when a closer binder exists.

My fix keeps the exact-match shortcut and then scans all entries. Among those assignable from the item's class, it keeps the most specific. A candidate replaces the current best when the best's class is assignable from the candidate, meaning the candidate is a subtype of it. In the example the scan first picks index 0 (`BaseItem`). At index 1, `BaseItem.class.isAssignableFrom(TopicItem.class)` is true, so the best becomes 1 and `HotTopicItem` items bind with `b`. I considered a second approach: walk `clazz.getSuperclass()` upward and call `classes.indexOf` at each level. It ignores registered interfaces unless it gets a second pass, and it mixes badly with an `Object` registration. Comparing the candidates against each other covers classes and interfaces in one loop.

Edge cases. Two unrelated interfaces can both match, and then neither is assignable from the other. The earlier-registered one stays best, which matches today's first-wins behaviour for that tie. Retired slots hold `Void.class`. That class is never assignable from a real item class, so those slots never compete. Because re-registering retires the old slot, no class other than `Void` appears twice, so a candidate never ties with an identical best. When nothing fits, the same `IllegalStateException` with the same message is thrown. Exact matches behave as before, and so does every single-match case. The view type index still points into `providers`, so the span lookup and `createItemViewHolder` need no change. The doc comment on `register` has to say that the closest registered supertype wins.

A test should register a parent then its child and check that a grandchild instance resolves to the child's view type. It should also register the child before the parent and check the same result. A further case should check that an `Object` binder registered first only gets classes with no closer binder.

@@ -47,8 +47,9 @@
 
     /**
      * Rows of items of this class (or of a subclass with no binder of its own) are made by the
-     * binder. Registering a class again gives it a new view type, so rows made by the old binder
-     * are not handed to the new one.
+     * binder. When several registered supertypes fit an item, the closest one wins regardless of
+     * the order they were registered in. Registering a class again gives it a new view type, so
+     * rows made by the old binder are not handed to the new one.
      */
     public void register(Class<?> clazz, BaseItemProvider<?, ?> provider) {
         provider.adapter = this;
@@ -181,10 +182,20 @@
         if (index >= 0) {
             return index;
         }
+        // Of the registered supertypes the item fits, take the closest one, so a binder for a
+        // subclass is not shadowed by one for its parent that happened to be registered first.
+        int best = -1;
         for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isAssignableFrom(clazz)) {
-                return i;
+            Class<?> candidate = classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
             }
+            if (best < 0 || classes.get(best).isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
         }
         throw new IllegalStateException("No binder registered for " + clazz.getName());
     }
